The temporary file provider can only isolate a batch of temporary files behind a single template. A task that writes several outputs, each beside its own target file, has to call the single-file method in a loop and keep the results in order itself. The provider should offer one call that takes a set of templates and returns one temporary file per template, in the same order.

Today the interface has two ways to get several temporary files at once. `createTemporaryFiles(int)` makes files with no template. `createTemporaryFiles(File template, int count)` and its `ITemporaryFile` twin make `count` files that all sit behind the same template. Nothing covers the case where each file needs its own template. A task that produces several outputs, each destined for a different location, must loop over `createTemporaryFile(File)` itself. Each caller then rebuilds the same index bookkeeping, and no implementation gets a chance to batch the work.

I want one call per template type: `createTemporaryFiles(File[] templates)` and `createTemporaryFiles(ITemporaryFile[] templates)`. Element `i` of the result belongs to `templates[i]`. I make them default methods that loop over the existing single-template methods. That way both current implementers, the default provider and the abortable wrapper, keep compiling without changes. For the abortable wrapper it also means every element passes through its own wrapping `createTemporaryFile` override.

I considered adding them as abstract methods, matching the `public abstract` style of the rest of the file. That would force every implementer to change in the same step, and their natural implementation is exactly this loop anyway. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. Implementations that can create the files faster remain free to override, and the Javadoc says so, mirroring the wording on `createTemporaryFiles(int)`.

Here is how the new call behaves compared with the existing ones. Given templates a.txt and b.txt, the new call returns two files, the first placed in a.txt's folder and the second in b.txt's. That is the same as two separate `createTemporaryFile(File)` calls. By contrast, `createTemporaryFiles(a.txt, 2)` returns two files both isolated behind a.txt, which is not what a two-output task wants. An empty array gives an empty result without touching the provider. A null array throws a NullPointerException from the length access. If creating one element fails, the IOException propagates and the files created earlier in the loop are not returned. That matches what a caller's own loop does today, and implementations can tighten it in an override.

The new single-argument array overloads cannot clash with existing calls. The only current single-argument batch method takes an `int`, so no caller passes null to `createTemporaryFiles` today. A test should check three things for a small provider: the result length equals the template count, element order follows template order, and each element matches what `createTemporaryFile` gives for that template. It should also check the empty-array case.

@@ -58,6 +58,22 @@
 	public abstract ITemporaryFile[] createTemporaryFiles(File template, int count) throws IOException;
 
 	/**
+	 * Creates one temporary file for each given template file, in the same order. Each temporary file uses its own template
+	 * as placeholder exactly as {@link #createTemporaryFile(File) createTemporaryFile(File)} does, so it is located in the
+	 * same base folder as that template. Implementations may override this method to create the files more efficiently.
+	 * 
+	 * @param templates files to be used as placeholders, one for each created temporary file
+	 * @return array of created {@code ITemporaryFile} objects, element {@code i} belonging to {@code templates[i]}
+	 */
+	public default ITemporaryFile[] createTemporaryFiles(File[] templates) throws IOException {
+		ITemporaryFile[] result = new ITemporaryFile[templates.length];
+		for (int i = 0; i < templates.length; i++) {
+			result[i] = createTemporaryFile(templates[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates specified number of temporary files using existing temporary file within the same provider.
 	 * 
 	 * @param template file to be used as placeholder for created temporary files to ensure they are only accessed by one
@@ -66,4 +82,19 @@
 	 * @return array of created {@code ITemporaryFile} objects
 	 */
 	public abstract ITemporaryFile[] createTemporaryFiles(ITemporaryFile template, int count) throws IOException;
+
+	/**
+	 * Creates one temporary file for each given existing temporary file within the same provider, in the same order.
+	 * Largely the same as {@link #createTemporaryFiles(File[]) createTemporaryFiles(File[])}.
+	 * 
+	 * @param templates existing temporary files to be used as placeholders, one for each created temporary file
+	 * @return array of created {@code ITemporaryFile} objects, element {@code i} belonging to {@code templates[i]}
+	 */
+	public default ITemporaryFile[] createTemporaryFiles(ITemporaryFile[] templates) throws IOException {
+		ITemporaryFile[] result = new ITemporaryFile[templates.length];
+		for (int i = 0; i < templates.length; i++) {
+			result[i] = createTemporaryFile(templates[i]);
+		}
+		return result;
+	}
 }
